The rules for matching and ordering chat messages are harder to read than they need to be. The equality check tests the local ids twice and buries the net id rule in nested branches. The comparison guards against an empty time that can no longer be empty at that point, spells out the same parsing for both messages, and turns a difference into a sign by hand. Please simplify this logic so each rule is stated once. Results, exceptions and the stored "0" for a missing time must stay exactly as they are.

Two methods here carry the rules that matter for a chat message: when two messages are the same one, and which comes first. Both rules are short, yet the code takes many lines over each, and some of those lines do nothing. I want each rule to read as one statement, with no change in what it returns.

In equals, the local ids are compared and the answer goes into a boolean called equals. If that boolean is true, the method makes the very same TextUtils.equals call again and returns it, although it can only be true. The else branch then checks that both net ids are non-empty, compares them, and otherwise returns false. A non-ChatMessage argument drops to super.equals(obj) at the bottom, far from the instanceof test that decides it.

That last fallback is also a roundabout false. Identity can only hold if obj is this very object, and this object is a ChatMessage, so obj would have passed the instanceof test already. Returning false at the top gives the same answer and lets the rest of the method run without nesting. The comment above the method describes the fallback as Object identity, so that sentence has to change with it.

The net id rule can shrink as well. At present both sides are tested for being non-empty before they are compared. If this side has a non-empty id and the two ids are equal, the other side is necessarily non-empty, so one test is enough. Take local ids "a" and "b" with net ids "n1" and "n1": the present code skips the first branch, passes both emptiness tests and returns true; the new expression finds the local ids unequal, finds a net id here, compares "n1" with "n1" and returns true. With "n1" against "", both return false, and with "" against "" both return false because no net id is present.

The question of whether a net id is present is also asked in getNetmessageid, with the opposite sense, to decide on the fallback to the local id. I give that question a name, hasNetmessageid, and use it in both places. It has to look at the raw field: if it went through the getter, a message without a net id would seem to have one whenever its local id is set, and equality would change. An empty net id with local id "L1" still yields "L1", which matters because the database code writes the getter's value into its netmessageid column.

In compareTo, each side calls getMessagetime inside an isEmpty check and then calls it again for the value. The comment there already admits that the check has no effect, since the getter has turned an empty time into "0". A comment explaining why a guard is pointless is a good sign that the guard should go. The same expression is then written out a second time for the other message, so any change to how a time becomes a number has to be made twice.

I move that step into one private method, parseMessagetime, which parses whatever getMessagetime returns. It must keep using the getter and not the field, for two reasons: empty and "null" times have to read as zero, and the getter's habit of storing "0" back into the message is something later readers of the raw field may see. The write-back note moves to the new method, where it applies to both sides. The comment on the messagetime field names compareTo as the reader of the getter, so it should now mention the step in between.

For the sign, the obvious candidate is Long.compare, but it is not quite equivalent. The present code subtracts first and looks at the sign of the result, so a difference that overflows gives the wrapped sign. With Long.MAX_VALUE against -1 the subtraction wraps to a negative number and the method returns -1, whereas Long.compare would return 1. Real message times are probably nowhere near that range, but this work is meant to leave results alone, so I keep the subtraction and hand it to Long.signum, which returns 1, 0 or -1 just as the three branches do.

Running ordinary values through both forms: times "1700" and "1650" differ by 50, and both return 1. An empty time against "1650" parses as 0, differs by -1650 and gives -1 either way, with "0" now stored in the first message. The text "abc" throws NumberFormatException in both. The order of evaluation holds too, because Java evaluates the left operand of the subtraction first: a bad time on this side throws before the other message is touched, and a null argument still fails only after this side has been parsed.

I considered making the numeric time public, since LinkSpan does its own Long.parseLong on getMessagetime. I am keeping it private. The class has no declared serialVersionUID, and the computed default takes non-private methods into account, so a new public method could make previously serialized messages unreadable. Private methods are left out of that computation, so neither helper disturbs it. The comment on parseMessagetime records this, because it is the sort of thing someone would otherwise undo in good faith.

One assumption deserves a check. If some subclass overrides getMessagetime and returns an empty string, the present guard would rescue it and the new code would throw. That is improbable, given that the getter exists to rule out empty times, but a quick search for overrides settles it. Callers that only use the getters, equals or sorting need no change.

Tests should fix the equality table first: equal local ids, two null local ids, different local ids with equal net ids, one empty net id, two empty net ids, and an argument of another type. For ordering they should cover earlier, equal and later times, an empty and a "null" time including the stored "0" afterwards, a non-numeric time, and the overflowing pair above, so that a later switch to Long.compare is a deliberate choice. TextUtils is an Android class, so these need a test setup that provides a working version of it.

@@ -31,8 +31,9 @@
     private String content;
     private String universalinfo;
     /**
-     * Read through getMessagetime by compareTo and by CacheBean.updateChatLastMessage; the raw
-     * field can still be empty or "null" until that getter first runs.
+     * Read through getMessagetime by parseMessagetime, which compareTo sorts on, and by
+     * CacheBean.updateChatLastMessage; the raw field can still be empty or "null" until that
+     * getter first runs.
      */
     private String messagetime;
     private String sender;
@@ -234,10 +235,15 @@
      * so this fallback plays no part in equality.
      */
     public String getNetmessageid() {
-        if (TextUtils.isEmpty(netmessageid)) {
-            return localmessageid;
-        }
-        return netmessageid;
+        return hasNetmessageid() ? netmessageid : localmessageid;
+    }
+
+    /**
+     * Whether this message has a net id of its own. Looks at the raw field, so the local-id
+     * fallback of getNetmessageid does not count as one.
+     */
+    private boolean hasNetmessageid() {
+        return !TextUtils.isEmpty(netmessageid);
     }
 
     public void setNetmessageid(String netmessageid) {
@@ -286,6 +292,16 @@
             messagetime = "0";
         }
         return messagetime;
+    }
+
+    /**
+     * The message time as a number, for sorting. It goes through getMessagetime, so a stored time
+     * that is empty or "null" reads as 0 and is written back as "0". Any other text must be a
+     * decimal long value; e.g. "abc" throws NumberFormatException. Private, because this class
+     * declares no serialVersionUID and a new non-private method would change the computed one.
+     */
+    private long parseMessagetime() {
+        return Long.parseLong(getMessagetime());
     }
 
     public void setMessagetime(String messagetime) {
@@ -389,25 +405,18 @@
     /**
      * Equal local ids, checked with TextUtils.equals so two nulls match, decide true at once.
      * Otherwise the net ids decide, but only when both are non-empty; e.g. local "a" vs "b" with
-     * net "n1" and "n1" is true, while net "n1" vs "" is false. A non-ChatMessage argument falls
-     * back to Object identity.
+     * net "n1" and "n1" is true, while net "n1" vs "" is false. Testing this side for a net id is
+     * enough, because an equal id on the other side is then non-empty too. An argument that is
+     * not a ChatMessage is never equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ChatMessage) {
-            ChatMessage v = (ChatMessage) obj;
-            boolean equals = TextUtils.equals(localmessageid, v.localmessageid);
-            if (equals) {
-                return TextUtils.equals(localmessageid, v.localmessageid);
-            } else {
-                if (!TextUtils.isEmpty(netmessageid) && !TextUtils.isEmpty(v.netmessageid)) {
-                    return TextUtils.equals(netmessageid, v.netmessageid);
-                }
-                return false;
-            }
-
+        if (!(obj instanceof ChatMessage)) {
+            return false;
         }
-        return super.equals(obj);
+        ChatMessage v = (ChatMessage) obj;
+        return TextUtils.equals(localmessageid, v.localmessageid)
+                || (hasNetmessageid() && TextUtils.equals(netmessageid, v.netmessageid));
     }
 
     /**
@@ -425,19 +434,9 @@
      */
     @Override
     public int compareTo(ChatMessage o) {
-        // getMessagetime has already turned an empty time into "0", so the isEmpty check here
-        // leaves the value as it is. Calling it also writes "0" into either message whose stored
-        // time was empty or "null".
-        long first = Long.parseLong(TextUtils.isEmpty(getMessagetime()) ? "0" : getMessagetime());
-        long after = Long.parseLong(TextUtils.isEmpty(o.getMessagetime()) ? "0" : o.getMessagetime());
+        // 按消息时间升序排列
         // Only the sign of the difference is kept, e.g. times 1700 and 1650 give 50 and return 1,
         // so the later message sorts after the earlier one.
-        long l = first - after;
-        if (l > 0) {// 按消息时间升序排列
-            return 1;
-        } else if (l == 0) {// 相等 时 为0
-            return 0;
-        }
-        return -1;
+        return Long.signum(parseMessagetime() - o.parseMessagetime());
     }
 }
